Uploads of app and account status should reach the log service in the order they were reported, under the account that was signed in at that moment. Today each report starts its own independent upload and looks up the user ID only once that upload runs. A close and the following start can therefore overtake each other, and a report made around an account switch can carry the wrong ID. One failed upload must not hold back later ones, and a crash report must still go out immediately. Logged-out reports stay skipped, and callbacks keep their present meaning.

The four upload paths, frozenApp, logKillProcess, logRegularClose and logStatus, share one shape. Each checks loginState, launches a coroutine in the app scope, calls the service with userInfo.userID.value, and hands the callback either null or the error message. Nothing connects one launch to the next, so two reports made in quick succession are two independent requests.

These reports form a timeline, which makes that a problem. The overview comment says process foreground and background changes each trigger a report, and a quick app switch produces both within moments. If the first request is slow, the second finishes first, and the service sees a start followed by a close when the user did the reverse. I can't tell whether the service sorts by a time of its own, but the calls pass only an ID, a status and sometimes a duration, so nothing in them would let it restore the order.

The second weakness is where the ID is read. The login check runs when the report is made, but userInfo.userID.value is evaluated inside the launched block. Depending on the scope's dispatcher, that block may run later, after the account has changed. The gate then speaks for one moment and the ID for another.

Take an ID of "u1" and a call to logStatus("appLogout"), with the ID becoming "u2" before the launched block gets its turn. Under the present lines the check passes for the first account and the service receives "u2" with "appLogout". With the ID taken straight after the check, it receives "u1" with "appLogout", however long the upload waits. That capture matters even more once uploads can wait behind each other.

For the order, take logRegularClose(60000) followed by logStatus("regularStart"), where the first request takes two seconds and the second a tenth of one. Today both are under way together, so "regularStart" completes first. With a queue, "regularStart" begins only after the "regularClose" call has returned and its callback, if any, has run. The duration stays 60000 because it is computed before the wait.

I considered a coroutine Mutex around each service call. It serves waiters fairly, but the launched blocks still have to reach it first, and on a multi-threaded dispatcher they can arrive in the wrong order. Having each coroutine join the previous job would also work, but it risks completed jobs keeping their predecessors reachable. A plain ArrayDeque filled synchronously at report time fixes the order before any coroutine exists, and it needs only the standard library.

Each queued item still gets its own launch in App.appScope(), and the next one starts from invokeOnCompletion. I prefer that to a single coroutine looping over the queue. If a service call or a callback throws, a loop would die with items stranded behind it, whereas the completion handler runs after success, failure and cancellation alike. The exception itself still reaches the app scope, as it does from today's separate launches.

Reports may come from different threads, so the deque and the flag marking a running upload need one lock. Adding an item and deciding whether the queue was idle have to be a single step, and so do taking the next item and clearing the flag when none is left. Otherwise a report could land just as the queue goes idle and sit there until another arrives. The launch and the callback stay outside the lock, so a callback that makes another report can't deadlock.

Crash reports are the exception. reportCrash goes through logStatus like any other status, and the process may not live long afterwards. Waiting behind a slow earlier upload would make that report less likely to leave the device than it is now. I let it launch at once beside the queue, which matches its present timing. The cost is that it may overtake earlier events, and for a crash that is the right trade. It still takes the ID at report time.

The result handling moves slightly. Each upload block returns null on success and the error message otherwise, and one shared place invokes the callback with that value. A failure whose errorInfo() is null already yields null today, and it still does. When loginState.value isn't true, the methods still return without calling the callback. That silence deserves thought, but it is a separate contract question and I leave it alone.

The main cost is waiting. A caller of reportKillProcess that acts on the callback now waits for the uploads ahead of it as well as its own. That follows from asking for order, and it means the kill event is sent after everything reported before it. A request that never ends would block the queue, so it still has to be checked that the service's client has a timeout. I don't want to impose one here, because it would cut off slow uploads that succeed today.

I add no retry and no persistence. A failed upload reports its message and the next one goes out, and items still waiting when the process dies are lost, much as unfinished launches are now. It also has to be checked whether the service identifies callers by session as well as by the ID argument. If it does, an upload delayed past a sign-out could be rejected even with the right ID, and that would need an answer on the sign-out side.

Initialisation order needs care. The overview says construction registers the observers, and a process that is already in the foreground could probably deliver a start event during that registration. The queue and its flag therefore belong up with startTime, among the early properties, so that they exist before any report can reach them. The lazy logService is still resolved only when an upload block runs.

Tests should use a fake service whose calls can be held open. One should hold a first upload, make a second report and check that the second call starts only after the first is released. Others should change the ID while an upload waits and expect the earlier value, make the first upload fail and then throw and expect the second to go out both times, and check that reportCrash reaches the service while another upload is held. A last one should confirm that a logged-out report neither calls the service nor invokes its callback.

@@ -3,8 +3,10 @@
  * Construction registers an activity tracker and a process lifecycle observer. Process foreground
  * and background changes then call reportForeground and reportBackground, and the first activity
  * creation calls reportAppStart. Every upload skips when loginState is not true; otherwise it
- * launches in the app scope. On success the callback gets null, and on failure it gets the error
- * message. startTime is set from outside and read to compute background duration.
+ * takes the user ID at the moment of the report and joins a queue. The queue sends one upload at a
+ * time in the app scope, in the order of the reports; only crash reports go out without waiting.
+ * On success the callback gets null, and on failure it gets the error message. startTime is set
+ * from outside and read to compute background duration.
  */
 package app.renratec.bind.framework.account.impl
 
@@ -50,6 +52,18 @@
      * current epoch milliseconds.
      */
     private var startTime = 0L
+
+    /**
+     * Uploads that wait for an earlier one to finish, oldest first. Also the lock for itself and
+     * for uploading, because reports may come from any thread. Declared before the init block,
+     * since registering the observers there can already trigger a report.
+     */
+    private val pendingUploads = ArrayDeque<PendingUpload>()
+    /**
+     * True while a queued upload is running or about to be started. Read and written only while
+     * holding the pendingUploads lock.
+     */
+    private var uploading = false
 
     private val component = AnalyticsHub.instance()
     private val userInfo = component.userInfo()
@@ -119,16 +133,19 @@
     override fun frozenApp(duration: Long, callback: ((String?) -> Unit)?) {
         // 只有用户已登录才计算冻结app时长
         if(loginState.value == true){
-            App.appScope().launch {
-                val result = logService.uploadFrozen(userInfo.userID.value,"frozen",duration)
-                if(result.isSuccess())callback?.invoke(null)
-                else callback?.invoke(result.errorInfo()?.message())
+            val userID = userInfo.userID.value
+            submitUpload(callback) {
+                val result = logService.uploadFrozen(userID,"frozen",duration)
+                if(result.isSuccess()) null
+                else result.errorInfo()?.message()
             }
         }
     }
 
     override fun reportCrash() {
-        logStatus("appCrashReport")
+        // The process may not live long after a crash, so this report does not wait for earlier
+        // uploads and may overtake them.
+        logStatus("appCrashReport", urgent = true)
     }
 
     override fun reportSensorNotWork() {
@@ -145,10 +162,11 @@
         if(loginState.value != true){
             return
         }
-        App.appScope().launch {
-            val result = logService.uploadKillProcess(userInfo.userID.value, status,duration)
-            if(result.isSuccess())callback?.invoke(null)
-            else callback?.invoke(result.errorInfo()?.message())
+        val userID = userInfo.userID.value
+        submitUpload(callback) {
+            val result = logService.uploadKillProcess(userID, status,duration)
+            if(result.isSuccess()) null
+            else result.errorInfo()?.message()
         }
     }
 
@@ -156,27 +174,89 @@
         if(loginState.value != true){
             return
         }
-        App.appScope().launch {
-            val result = logService.uploadRegularClose(userInfo.userID.value, "regularClose",duration)
-            if(result.isSuccess())callback?.invoke(null)
-            else callback?.invoke(result.errorInfo()?.message())
+        val userID = userInfo.userID.value
+        submitUpload(callback) {
+            val result = logService.uploadRegularClose(userID, "regularClose",duration)
+            if(result.isSuccess()) null
+            else result.errorInfo()?.message()
         }
     }
 
     /**
      * Shared path for plain status strings. reportEvent passes any string through unchanged.
      */
-    private fun logStatus(status: String, callback: ((String?) -> Unit)? = null) {
+    private fun logStatus(
+        status: String,
+        callback: ((String?) -> Unit)? = null,
+        urgent: Boolean = false
+    ) {
         if(loginState.value != true){
             return
         }
-        App.appScope().launch {
-            val result = logService.uploadStatus(userInfo.userID.value, status)
-            if(result.isSuccess())callback?.invoke(null)
-            else callback?.invoke(result.errorInfo()?.message())
-        }
-    }
-
+        val userID = userInfo.userID.value
+        submitUpload(callback, urgent) {
+            val result = logService.uploadStatus(userID, status)
+            if(result.isSuccess()) null
+            else result.errorInfo()?.message()
+        }
+    }
+
+
+    /**
+     * Queues send behind all uploads submitted before it, or launches it at once when urgent.
+     * send returns null on success and the error message on failure. It runs later, so anything
+     * that belongs to the moment of the report, such as the user ID, must be read before this call.
+     */
+    private fun submitUpload(
+        callback: ((String?) -> Unit)?,
+        urgent: Boolean = false,
+        send: suspend () -> String?
+    ) {
+        val upload = PendingUpload(send, callback)
+        if(urgent){
+            launchUpload(upload)
+            return
+        }
+        val wasIdle = synchronized(pendingUploads) {
+            val idle = !uploading
+            uploading = true
+            pendingUploads.addLast(upload)
+            idle
+        }
+        // Otherwise the running upload starts this one when its turn comes.
+        if(wasIdle){
+            startNextUpload()
+        }
+    }
+
+    /**
+     * Called only by whoever set uploading to true, or when the previous queued upload completes,
+     * so at most one queued upload runs at a time.
+     */
+    private fun startNextUpload() {
+        val next = synchronized(pendingUploads) {
+            val upload = pendingUploads.removeFirstOrNull()
+            if(upload == null){
+                uploading = false
+            }
+            upload
+        } ?: return
+        // Completion covers success, exceptions and cancellation, so a broken upload never
+        // strands the ones behind it.
+        launchUpload(next).invokeOnCompletion {
+            startNextUpload()
+        }
+    }
+
+    private fun launchUpload(upload: PendingUpload) = App.appScope().launch {
+        val errorMessage = upload.send()
+        upload.callback?.invoke(errorMessage)
+    }
+
+    private class PendingUpload(
+        val send: suspend () -> String?,
+        val callback: ((String?) -> Unit)?
+    )
 
     inner class ActivityTracker : ActivityLifecycleAdapter(){
         override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
